The product updates screen loses the reader's place. Whenever its view is rebuilt, for example on coming back from another screen or after the system recreates the activity, the list opens at the top again, however far down the reader was. On a long list that means hunting for the same entry every time.

The screen should return to where the reader left off once the updates are showing again. A remembered place must only count for the same site and item; for any other, the list starts at the top. Pull-to-refresh should not move the list.

The screen hides both of its layouts in onViewCreated, and the comment there says that refreshContent is what makes one of them visible. So every time a view is built, the list has no visible content until an answer arrives. That gap is where the reading position gets lost, because at that moment there is nothing to scroll through.

The NestedScrollView has an id, so the framework does save and restore its own offset. It applies that offset during its first layout pass, though, and clamps it to the height of the content. With the data layout hidden, the content is probably as good as empty then, so the restored offset collapses to zero and is not tried again. When the rows appear later, nobody remembers where the reader was. In onCreateView the scroll container is only a local variable, so the fragment has no handle on it either.

Take a viewport 1500 pixels high, a list 6000 pixels tall and a reader who has scrolled to 1800. Under the present lines the view is rebuilt, the layouts are hidden, the offset is clamped to 0, and the list then appears at 0. What I want is that the same reader sees the list at 1800 as soon as the rows are laid out.

The fragment therefore has to own the position itself. I keep the scroll container in a field, along with the last known offset, and a flag saying that the current view has not been positioned yet. The flag goes up in onViewCreated, next to the lines that hide the layouts, since that is exactly the state that makes positioning necessary. It comes down only after the scroll has really happened.

The right moment to act is in refreshContent, just after the adapter receives the list and notifyDataSetChanged is called. CommentListObserver calls refreshContent both when it installs an empty list and when it installs a filled one, and only the filled case reaches that branch. An empty answer therefore leaves the position waiting, and a later filled answer still uses it. Scrolling on the spot would fail for the same reason as today, because the rows have no height until the next layout pass. I post the scroll to the container, so that it runs after the layout that the data change requests.

A posted action can outlive its view. The runnable holds the container it was made for and compares it with the field before doing anything, so one belonging to a discarded view does nothing and leaves the flag up for the next view. It also checks that the data layout is visible, in case an empty list came in between. If refreshContent runs twice before the first runnable does, the second finds the flag already down and returns.

Reading the offset needs the same care. If the fragment stops while the flag is still up, the container sits at zero only because nothing has been shown yet, and recording that would wipe out the real value. So rememberScrollPosition returns early while a restore is pending or when there is no view. Otherwise it takes getScrollY as it stands.

I read the offset in onStop, which covers the back stack, where the fragment instance survives and only the view goes. For a recreated activity the instance itself is gone, so onSaveInstanceState has to write the value and onCreate has to read it back. Depending on the platform version that callback runs before or after onStop, so it also calls rememberScrollPosition instead of relying on the order. A fragment that has no view at that point simply writes the value it already holds.

The offset alone is not enough, because this screen shows updates for the selected site and asks for them with lastUpdateTime. An offset of 1800 from one site means nothing on another. I store a small string built from the selected site id and lastUpdateTime next to the offset. With site 12 and an item id of 345 it is 12:345. On resume I build it afresh; if it has become 14:345, the offset goes to 0 and the flag goes up, so the next list shown starts at the top. This also covers a view that stayed alive while the site changed.

That comparison has to come first in onResume, ahead of the observe call. The live data may hand its last value to the observer at once, and I want the decision about the position settled before any list can reach refreshContent. If that first value still belongs to the previous site, the top position is used up on it and the fresh list follows at whatever offset is current, which is zero unless the reader has scrolled in that short interval. I accept that.

I did consider leaving the data layout visible from the start, or making it invisible rather than gone, so that the built-in restore could work. That does not help after the activity is recreated, when there are no rows yet whatever the visibility is, and it would ignore a change of site. Saving the layout manager's state is no better, since the RecyclerView probably sits fully expanded inside the NestedScrollView and never scrolls itself; the layout file should be checked for that nesting.

The offset is in pixels, which has a limit. After a rotation the rows may wrap differently, and the same offset can land a little above or below the entry. Anchoring to an entry would need a stable identity for the items, and the list here is untyped, so I stay with pixels. If the list has become shorter, scrollTo clamps: with a list 2000 pixels tall in the 1500 pixel viewport, a remembered 1800 becomes 500, the end of the list, which is a sensible place to be.

Pull-to-refresh is unaffected. By then the flag is down, so refreshContent swaps the rows and schedules nothing. The public fields that OnRefreshAdapter and CommentListObserver use keep their names and types, and refreshContent keeps its signature. In onDestroyView I clear only the new container field, because other classes may still touch the public view fields after the view is gone.

A test should scroll a filled list, rebuild the view, deliver the list again and expect the old offset. Further cases should cover a recreated activity, an empty answer followed by a filled one, a stop before any list arrives, which must keep the earlier offset, a changed site, which must start at zero, and a second refresh after the reader has scrolled on, which must not pull the list back.

@@ -5,6 +5,10 @@
  * and wires pull-to-refresh, while onViewCreated gets a fragment-scoped updates view model and an
  * activity-scoped community view model. onResume subscribes to both, requests updates since
  * lastUpdateTime and schedules a delayed task; onStop and onDestroy remove the two observers.
+ *
+ * The reading position survives a rebuilt view. It is remembered in onStop and in the saved state
+ * together with the site and item it belongs to, and refreshContent puts it back once the rows are
+ * showing. For another site or item the list starts at the top.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -100,6 +104,30 @@
     public boolean observingLive = false;
     public final FragmentCommsDispatchObserver dispatchObserver = new FragmentCommsDispatchObserver();
     public final CommentListObserver updatesObserver = new CommentListObserver(this);
+    /**
+     * Keys of the reading position, and of the list it belongs to, in the saved state.
+     */
+    private static final String STATE_SCROLL_Y = "updates_scroll_y";
+    private static final String STATE_SCROLL_SOURCE = "updates_scroll_source";
+    /**
+     * Scroll container of the current view, or null while the fragment has no view.
+     */
+    private NestedScrollView scrollView;
+    /**
+     * Last known vertical offset of the list in pixels. It is only meaningful for the list named
+     * by savedScrollSource.
+     */
+    private int savedScrollY = 0;
+    /**
+     * Selected site id and lastUpdateTime of the list that savedScrollY was taken from, or null
+     * before the first resume.
+     */
+    private String savedScrollSource;
+    /**
+     * True from the moment a view is created until savedScrollY has been applied to it. While it
+     * is true, the offset of the container says nothing about where the reader was.
+     */
+    private boolean scrollRestorePending = false;
 
     @Override
     public final boolean isEnabled() {
@@ -146,6 +174,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the reading position of its predecessor; onResume drops
+        // it again if the site or item is a different one.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            savedScrollSource = savedInstanceState.getString(STATE_SCROLL_SOURCE);
+        }
         // Read inside a try, so a host without an item id source leaves lastUpdateTime at 0 on a
         // fresh fragment.
         try {
@@ -231,8 +265,59 @@
             if (!com.bumptech.glide.d_2.H(list)) {
                 adapter.items = list;
                 adapter.notifyDataSetChanged();
+                fragment.scheduleScrollRestore();
             }
         }
+    }
+
+    /**
+     * Called when a filled list has just been handed to the adapter. Does nothing once the current
+     * view has been positioned, so later refreshes leave the list where the reader has it.
+     */
+    private void scheduleScrollRestore() {
+        if (!scrollRestorePending || scrollView == null) return;
+        final NestedScrollView target = scrollView;
+        // The rows have no height before the next layout pass, and scrolling now would be clamped
+        // to the top. The posted task runs after that pass.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPosition(target);
+            }
+        });
+    }
+
+    /**
+     * Applies savedScrollY to the given container, unless that container belongs to a view that is
+     * already gone or the list has been hidden again. In those cases the restore stays pending.
+     */
+    private void restoreScrollPosition(NestedScrollView target) {
+        if (target != scrollView || !scrollRestorePending) return;
+        if (dataLayout.getVisibility() != View.VISIBLE) return;
+        // scrollTo limits the offset to the content, so a shorter list ends up at its end.
+        target.scrollTo(0, savedScrollY);
+        scrollRestorePending = false;
+    }
+
+    /**
+     * Takes over the current offset of the list. A view that has not been positioned yet is
+     * skipped, because its offset would overwrite the position that still has to be restored.
+     */
+    private void rememberScrollPosition() {
+        if (scrollView == null || scrollRestorePending) return;
+        savedScrollY = scrollView.getScrollY();
+    }
+
+    /**
+     * Compares the list about to be requested with the one the position was taken from. If they
+     * differ, the next list shown starts at the top, even in a view that stayed alive.
+     */
+    private void resetScrollIfSourceChanged() {
+        String source = SiteUtils.getSelectedSiteId() + ":" + lastUpdateTime;
+        if (source.equals(savedScrollSource)) return;
+        savedScrollSource = source;
+        savedScrollY = 0;
+        scrollRestorePending = true;
     }
 
     @Override
@@ -240,7 +325,7 @@
         final View v = inflater.inflate(R.layout.updates_fragment, container, false);
         final RelativeLayout rootview_updates_fragment = v.findViewById(R.id.rootview_updates_fragment);
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.updates_fragment_swipe_refresh_layout);
-        final NestedScrollView nestedscrollview = (NestedScrollView) v.findViewById(R.id.updates_fragment_nested_scrollview);
+        scrollView = (NestedScrollView) v.findViewById(R.id.updates_fragment_nested_scrollview);
         noDataLayout = (RelativeLayout) v.findViewById(R.id.updates_fragment_no_data_layout);
         dataLayout = (RelativeLayout) v.findViewById(R.id.updates_fragment_data_layout);
         AppCompatTextView updates_fragment_no_data_tv1 = (AppCompatTextView) v.findViewById(R.id.updates_fragment_no_data_tv1);
@@ -272,6 +357,9 @@
         // CommunityViewModel gets this same instance.
         sharedViewModel = new ViewModelProvider(requireActivity()).get(CommunityViewModel.class);
         lastUpdateTime = this.itemIdProvider.getItemId();
+        // With no rows showing, the container cannot keep an offset of its own, so the position
+        // has to wait for the first filled list.
+        scrollRestorePending = true;
         // Both layouts start hidden; refreshContent is what makes one of them visible.
         noDataLayout.setVisibility(View.GONE);
         dataLayout.setVisibility(View.GONE);
@@ -289,6 +377,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Must come before the observers are attached, since a value that is already present may be
+        // delivered at once and lead to refreshContent.
+        resetScrollIfSourceChanged();
         // Observed with the view lifecycle owner, so the view must exist here; onStop removes this
         // observer again.
         viewModel.updatesLive.observe(getViewLifecycleOwner(), updatesObserver);
@@ -321,5 +412,26 @@
         // Only the updates observer is removed here; the community observer stays registered until
         // onDestroy.
         viewModel.updatesLive.removeObserver(updatesObserver);
+        // The view still exists here; on the back stack it is destroyed next while this fragment
+        // object lives on.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read here as well. Without a view the value remembered earlier is written.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        outState.putString(STATE_SCROLL_SOURCE, savedScrollSource);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A restore task still queued for this view sees that the container has changed and does
+        // nothing.
+        scrollView = null;
+        super.onDestroyView();
     }
 }
